The test that switches the currency on the auction search screen leaves the shared currency switched when it ends, so later tests may run in another currency depending on their order. The test should leave the currency as it found it, even when it fails.

The test reads Constant.currency, taps the 币种 entry and asserts that the shared value has toggled. It then goes on to the sort by condition and ends. The saved value in currency is only used to work out the expected result and is never written back. Constant.currency is shared state, as the comment beside the assertion says, so whatever the tap sets outlives this test. The assertion accepts either starting value, so this test passes regardless and hides the leak from itself. Any other test that compares a formatted price is probably the one that suffers, and only in some execution orders.

I want the value restored in a finally block that starts right after the value is saved. Writing it back as a plain last statement would not be enough, because a failed assertion, a missing sort entry or a timeout in the final waitFor would skip it, and one failure could then cause others. Restoring it for the whole class after every test would also work, but the switch happens here, and keeping the save and the restore in one method makes the reason for them obvious.

If the test starts with "jpy", the tap makes it "cny", and at present "cny" is still set when the method returns. With the restore, it is "jpy" again. If it starts with "cny", the tap gives "jpy", and the value goes back to "cny" instead of staying at "jpy".

The tap itself belongs inside the try, since it is what changes the value and the assertion after it can fail. The restore has to come after the last waitFor, so that the sort is still exercised in the switched currency, exactly as it is now. The toggle assertion and the expected order A, AB, B keep their meaning, and no check is weakened. The comment on the toggle should also say why the value is put back.

@@ -366,16 +366,20 @@
         // The screening dialog must be showing before its currency entry can be tapped.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val currency = Constant.currency
-        tapText(page, "币种")
-        // Tapping the entry toggles the shared Constant.currency: jpy becomes cny and any other
-        // value becomes jpy.
-        assertEquals(if (currency == "jpy") "cny" else "jpy", Constant.currency)
-
-        page.findViewById<View>(R.id.tv_sort).performClick()
-        val sorts = page.findViewById<ViewGroup>(R.id.rll_sort)
-        (0 until sorts.childCount).map { sorts.getChildAt(it) }.first { v -> texts(v).contains("品相从高到低") }.performClick()
-        // Sorted from best condition down, the three lots read A, AB, B.
-        waitFor { lots.data.map { (it as SearchAuctionGoodBean).condition } == listOf("A", "AB", "B") }
+        try {
+            tapText(page, "币种")
+            // Tapping the entry toggles the shared Constant.currency: jpy becomes cny and any
+            // other value becomes jpy. It outlives this test, so finally puts it back.
+            assertEquals(if (currency == "jpy") "cny" else "jpy", Constant.currency)
+
+            page.findViewById<View>(R.id.tv_sort).performClick()
+            val sorts = page.findViewById<ViewGroup>(R.id.rll_sort)
+            (0 until sorts.childCount).map { sorts.getChildAt(it) }.first { v -> texts(v).contains("品相从高到低") }.performClick()
+            // Sorted from best condition down, the three lots read A, AB, B.
+            waitFor { lots.data.map { (it as SearchAuctionGoodBean).condition } == listOf("A", "AB", "B") }
+        } finally {
+            Constant.currency = currency
+        }
     }
 
     @Test
